Let setting tables reach setters that take a double. A table row can only name boolean, int or String as its type today, so a presentation setting whose setter takes a double can never be filled from the style of its diagram element: the value is silently dropped and the imported diagram keeps the default. Rows should be able to give "double" as their type and have fractional values arrive intact. Text that is no number, and values that are not finite, should be skipped like other unusable values. Existing boolean, int and String rows must behave exactly as they do now.

The registration loop takes each table row, reads the style value under the row's key, and works out two things together: the argument to pass and the parameter type used to look up the setter. It starts from the raw text and String, switches to a boolean or an int when the third column says so, and leaves everything else as String. The lookup then goes through getMethod with that type, and any reflective failure or bad number is swallowed as a setting that does not apply.

The gap comes from getMethod matching parameter types exactly. A setter declared with a double parameter is not found by asking for int, even though an ordinary Java call would widen the argument. Such a setter is therefore out of reach for all three types the table supports. Writing "double" in the third column does not help either, because an unknown name falls through to String and the lookup asks for a setter taking text.

Take a row with the setter setWidth and the type "double", a style value of "12.5", and a presentation whose setWidth takes a double. Under the present lines the argument stays the text "12.5", the lookup asks for setWidth(String), NoSuchMethodException is caught and nothing is set. Naming the type "int" fails sooner, since Integer.valueOf rejects "12.5". With double as a real type, the lookup asks for setWidth(double) and the setter receives 12.5.

I consider letting "int" rows fall back to a double setter when no int setter exists. That needs no new word in the tables, but it changes what existing rows do: a setting that is skipped today could suddenly be applied, and fractional text would still fail to parse as an integer. An explicit type keeps the choice with whoever writes the row and leaves the current rows alone. Guessing the type from the setter's own signature has a similar flaw, because an overloaded setter would make the result ambiguous.

Adding one more branch to the loop would work, but that loop already mixes type selection, parsing and invocation, and the double case needs a check of its own. I would rather split it into two small private helpers, one turning the row's type name into the parameter type and one turning the text into an argument of that type. The loop then reads as look up, convert, invoke. An unrecognised name still maps to String, so any row relying on that default gets the same lookup and the same text.

The double case needs care because Double.valueOf accepts more than plain decimals. It parses "NaN" and "Infinity" without complaint, and it turns "1e999" into infinity. None of these makes sense as a diagram setting, and a non-finite coordinate or size would probably surface much later, during drawing. I therefore throw NumberFormatException for them, which the existing catch already treats as a value to skip. The text is trimmed first, as for int, so " 12.5 " gives 12.5. Java's type suffixes, as in "12d", remain accepted; that is harmless enough not to warrant a stricter parser.

Two descriptions have to follow the behaviour. The method comment should list the new type, say that the third column names the setter's parameter type, and mention that unusable numbers are skipped. The remark in the catch block speaks only of int values and becomes too narrow. The register signature stays the same, so the calls that AbstractDiagramElement, RectElement and UseCaseElement make with their tables still compile. It is still worth checking that no table already carries "double" by accident, since such a row would change from a String lookup to a double one.

A test should use a presentation with one setter per type and pin down that "12.5" reaches the double setter as 12.5, while "NaN", "1e999" and "wide" leave it uncalled without stopping the rows after them. It should also fix the old conversions: "1" and "TRUE" give true, "0" gives false, " 7 " in an int row gives 7, "12.5" in an int row is still skipped, and String text arrives untrimmed.

@@ -19,8 +19,10 @@
 
     /**
      * Registers the presentation built for the diagram element and applies the style values the
-     * table names: each row is {style key, setter, "boolean"|"int"|"String"}; a "1"/"true" value is
-     * true. Keys the style lacks, and setters the presentation lacks, are skipped.
+     * table names: each row is {style key, setter, "boolean"|"int"|"double"|"String"}, the last
+     * being the type of the setter's parameter; a "1"/"true" value is true. Keys the style lacks,
+     * setters the presentation lacks, and values that are no number where the row wants one, are
+     * skipped.
      */
     public static void register(String[][] table, Object diagramElement, IUPresentation presentation) {
         if (!(diagramElement instanceof XMIRoseDiagramElementObject) || presentation == null) {
@@ -33,22 +35,51 @@
             if (value == null) {
                 continue;
             }
-            Object arg = value;
-            Class type = String.class;
+            Class type = parameterType(row[2]);
             try {
-                if ("boolean".equals(row[2])) {
-                    type = boolean.class;
-                    arg = Boolean.valueOf("1".equals(value) || "true".equalsIgnoreCase(value));
-                } else if ("int".equals(row[2])) {
-                    type = int.class;
-                    arg = Integer.valueOf(value.trim());
-                }
+                Object arg = toArgument(value, type);
                 Method setter = presentation.getClass().getMethod(row[1], type);
                 setter.invoke(presentation, arg);
             } catch (ReflectiveOperationException | NumberFormatException ex) {
-                // a setting this presentation does not have, or an int value that is no integer
+                // a setting this presentation does not have, or a value that is no number of its type
             }
         }
+    }
+
+    /** The setter's parameter type for the type name of a table row; any other name means String. */
+    private static Class parameterType(String typeName) {
+        if ("boolean".equals(typeName)) {
+            return boolean.class;
+        }
+        if ("int".equals(typeName)) {
+            return int.class;
+        }
+        if ("double".equals(typeName)) {
+            return double.class;
+        }
+        return String.class;
+    }
+
+    /**
+     * Converts a style value to an argument of the parameter type.
+     *
+     * @throws NumberFormatException when the type is a number and the value is none, or not finite
+     */
+    private static Object toArgument(String value, Class type) {
+        if (type == boolean.class) {
+            return Boolean.valueOf("1".equals(value) || "true".equalsIgnoreCase(value));
+        }
+        if (type == int.class) {
+            return Integer.valueOf(value.trim());
+        }
+        if (type == double.class) {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                throw new NumberFormatException("not a finite number: " + value);
+            }
+            return number;
+        }
+        return value;
     }
 
     /**
